The type flags and the next-update option bits are plain ints, and the contract gives no way to tell a meaningful value from one carrying undefined bits, such as 0x100 or a negative number. Callers and implementations need one shared rule for rejecting such values consistently.

The interface defines eight type flags, each a single bit from 0x01 to 0x80. It also defines two option bits, 0x01 and 0x02, for the optionFlags_ argument of getNextUpdateContext. The flags_ parameters of createVariable and registerClass, and optionFlags_, are bare ints. Nothing in the contract says what a value with bits outside those definitions means. A caller who passes 0x100, or -1 from a careless "all flags" shortcut, gets whatever each implementation happens to do. That may mean silently ignoring the extra bits in one place and storing them in another.

I do not want to change the throws clauses of createVariable, registerClass or getNextUpdateContext. Implementations already exist, and declaring a new exception there would ripple through them and their callers. I also do not want a default method, because the check does not depend on any context state. The right shape is a named mask constant for each family, plus a static predicate on the interface. Implementations can call it before acting, and callers can call it before they open a context at all. Because the mask is written next to the bits it covers, adding a ninth flag later means updating one visible line.

The defined type bits fill the low byte exactly, so their union is 0xFF. The check is therefore that no bit outside 0xFF is set. For the options, the union is 0x03. Zero must stay valid in both cases, since having no flags and no options is a normal request. Negative values have the high bits set and must fail.

Under the present lines, READONLY|PERSISTENT gives 0x09 and 0x100 gives 0x100, and the interface treats both the same. Under the new lines, the type-flag predicate returns true for 0x09 and false for 0x100 and for -1. The option predicate returns true for 0x03 (PERSISTONLY|PEEK) and false for 0x04. A test should pin down several cases: every single flag and the OR of all eight pass, 0 passes, 0x100 and -1 fail, and the option mask equals the OR of the two option constants.

@@ -42,11 +42,35 @@
   int NBVAR_TYPEFLAGS_CTXTRANSIENT = 0x80;
 
   /**
+   * Union of every defined type flag. A flags_ value with any bit outside this mask names a type
+   * flag that does not exist.
+   */
+  int NBVAR_TYPEFLAGS_ALL = 0xFF;
+
+  /**
+   * Returns true when typeFlags_ holds only bits from NBVAR_TYPEFLAGS_ALL; 0 is valid, while a
+   * negative value or one above 0xFF carries undefined bits and gives false.
+   */
+  static boolean testValidTypeFlags(int typeFlags_)
+  {
+    return (typeFlags_ & ~NBVAR_TYPEFLAGS_ALL) == 0;
+  }
+
+  /**
    * Option bits for the optionFlags_ argument of getNextUpdateContext; they are separate bits, so
    * PERSISTONLY|PEEK gives 0x03.
    */
   int NBVAR_NEXT_UPDATE_OPT_PERSISTONLY = 0x01;
   int NBVAR_NEXT_UPDATE_OPT_PEEK = 0x02;
+  int NBVAR_NEXT_UPDATE_OPT_ALL = NBVAR_NEXT_UPDATE_OPT_PERSISTONLY | NBVAR_NEXT_UPDATE_OPT_PEEK;
+
+  /**
+   * Returns true when optionFlags_ holds only bits from NBVAR_NEXT_UPDATE_OPT_ALL; 0 is valid.
+   */
+  static boolean testValidNextUpdateOptions(int optionFlags_)
+  {
+    return (optionFlags_ & ~NBVAR_NEXT_UPDATE_OPT_ALL) == 0;
+  }
 
   void closeContext();
 
